The schema tests treat two tables as having the same indexes as soon as the index names agree. An upgrade step or the SQLCipher create path could build an index under the expected name but over the wrong columns, or in a different column order, and every check would still pass. The comparisons should also cover which columns each index holds, in order.

Both shape comparisons rest on index names alone. `assertSameShape` compares `indexes(created, table)` with `indexes(upgraded, table)`, and `indexes` reads only the `name` column of `PRAGMA index_list`. The SQLCipher check in `encryptedChannelTableMatchesPlainOne` does the same through `names(encrypted.rawQuery("PRAGMA index_list(channel)", null))`. Names are only labels, though. The upgrade chain for channel creates `tbl_channel_l_o_ci` by hand on `(channel_location, channel_order, channel_id)`, and the series chain creates `tbl_series_si` by hand on `series_id`. If those column lists drift from what `ChannelSchema.createTables` or `SeriesSchema.createBaseTable` really build, the test passes anyway. An encrypted index that keeps the right name but covers other columns would pass too. So the test claims more than it checks, and that is the bug.

For example, say the current create makes `tbl_channel_l_o_ci` over `(channel_location, channel_order, channel_id)` and an upgrade produces it over `(channel_order, channel_location, channel_id)`. Today both sides reduce to the set `{tbl_channel_l_o_ci}` and the assertion holds. With the new check the two sides become `tbl_channel_l_o_ci(channel_location,channel_order,channel_id)` and `tbl_channel_l_o_ci(channel_order,channel_location,channel_id)`, and the assertion fails with both strings in the message. When the two definitions agree, nothing changes.

I want one helper that works for both the plain and the SQLCipher database. The encrypted `rawQuery` returns a `net.sqlcipher` cursor, which is also an `android.database.Cursor`. So the helper takes a `Function<String, Cursor>` that runs a statement, and each caller passes `sql -> db.rawQuery(sql, null)`. That is the same call the file already makes on both database types, so overload resolution stays as it is now. For each index the helper reads `PRAGMA index_info` and builds one string: the index name, then the column names in row order inside parentheses. SQLite returns index_info rows in key order, so the order is kept. Returning a `Set<String>` of these strings lets me reuse the set comparison the file already relies on, and the failure message stays readable. A `Map` of lists would need more imports and would print less clearly. The cursor is closed the same way `names` closes its cursor.

I keep the existing name-only assertions and add the definition comparison next to them, so no check gets looser. The `assertSameShape` javadoc says it compares "column names and index names". It has to mention index columns now, while types, defaults and table column order are still not compared. Automatic indexes that SQLite creates for UNIQUE constraints also appear in index_list and have index_info rows, so they get compared the same way. The only new import is `java.util.function.Function`, placed next to `Consumer`.

Every upgrade chain in `upgradedTablesMatchCurrentOnes` now has to match the indexed columns of the current create methods, in order. The encrypted channel table has to match the plain one in the same way.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemaTest {
@@ -59,8 +60,8 @@
 
     /**
      * Builds the table twice in fresh in-memory databases, once through the upgrade steps and once
-     * through the current create method, then compares column names and index names. Types,
-     * defaults and column order are not compared.
+     * through the current create method, then compares column names, index names and the ordered
+     * columns of each index. Types, defaults and table column order are not compared.
      */
     private static void assertSameShape(String table, Consumer<SQLiteDatabase> upgrade, Consumer<SQLiteDatabase> current) {
         SQLiteDatabase upgraded = SQLiteDatabase.create(null);
@@ -69,6 +70,31 @@
         current.accept(created);
         assertEquals(columns(created, table), columns(upgraded, table));
         assertEquals(indexes(created, table), indexes(upgraded, table));
+        assertEquals(indexDefinitions(sql -> created.rawQuery(sql, null), table),
+                indexDefinitions(sql -> upgraded.rawQuery(sql, null), table));
+    }
+
+    /**
+     * Describes every index of the table as its name followed by its columns in key order, for
+     * example tbl_series_si(series_id), so two indexes with the same name but other columns or
+     * another column order compare as different. The query function runs one statement and
+     * returns its cursor, which lets plain and SQLCipher databases share this helper.
+     */
+    static Set<String> indexDefinitions(Function<String, Cursor> query, String table) {
+        Set<String> definitions = new HashSet<>();
+        for (String index : names(query.apply("PRAGMA index_list(" + table + ")"))) {
+            StringBuilder definition = new StringBuilder(index).append('(');
+            Cursor c = query.apply("PRAGMA index_info(" + index + ")");
+            while (c.moveToNext()) {
+                if (c.getPosition() > 0) {
+                    definition.append(',');
+                }
+                definition.append(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+            c.close();
+            definitions.add(definition.append(')').toString());
+        }
+        return definitions;
     }
 
     /**
@@ -190,6 +216,8 @@
         ChannelSchema.createTables(plain);
         assertEquals(columns(plain, "channel"), names(encrypted.rawQuery("PRAGMA table_info(channel)", null)));
         assertEquals(indexes(plain, "channel"), names(encrypted.rawQuery("PRAGMA index_list(channel)", null)));
+        assertEquals(indexDefinitions(sql -> plain.rawQuery(sql, null), "channel"),
+                indexDefinitions(sql -> encrypted.rawQuery(sql, null), "channel"));
 
         // Upgrading a base channel table through the SQLCipher method must add at least these
         // three columns; any other columns are not checked.
